onDestroy in the Hilt base for the join-admin screen is final, so JoinAdminNewActivity has no way to release its own resources when the screen is torn down. Subclasses need a supported point where they can run cleanup during destruction. That point should also tell them whether the activity is only being recreated for a configuration change or is finishing for good.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when one was set up in onCreate. The final modifier protects the ordering of the Hilt cleanup, but it also shuts the door on the one concrete subclass. JoinAdminNewActivity already overrides onCreate and calls super first, so its setup has a natural place. Any matching teardown, such as cancelling listeners, releasing observers or stopping work tied to the screen, has nowhere to go. A Kotlin override of onDestroy would be rejected because the member is final.

One option is to drop the final modifier. That would let a subclass forget super.onDestroy() or run code after the holder is cleared, and the Hilt ordering would no longer be guaranteed. I prefer to keep onDestroy final and add a protected no-op hook that it calls itself. The base class then still owns the sequence: the subclass hook runs first, then super.onDestroy(), then the holder is cleared. The hook receives isChangingConfigurations(), a standard Activity method, so a subclass can keep state that should survive a rotation and drop it only when the activity really finishes. Otherwise every subclass would have to make that same call itself. I define the hook next to the other overridable pieces near getDefaultViewModelProviderFactory, and I change onDestroy only by calling it before super.onDestroy().

The hook runs before super.onDestroy() because cleanup in a subclass usually expects the activity and whatever BaseActivity3 holds to still be in place. BaseActivity3 probably releases its binding or view model references in its own onDestroy, and that still has to be checked. The hook runs whether or not the application is a Hilt GeneratedComponentManager. In that case savedStateHandleHolder is null and only the clearing is skipped, as before. A subclass must not throw from the hook, since an exception would skip super.onDestroy() and the holder cleanup. The javadoc says so. The default body is empty, so JoinAdminNewActivity behaves exactly as it does now until it chooses to override the hook. Nothing under uses relies on onDestroy beyond its existence, and the context listener only touches injected and generatedComponent(), so nothing else needs to change.

Two cases show the difference. When the user finishes the screen with back, the present code runs super.onDestroy() and clears the holder, and the subclass gets no call at all. With the hook, the subclass receives the call with false first, and then the same two steps follow. When the device rotates, the present code again gives the subclass nothing. Now it receives the call with true and can skip discarding anything that should outlive the recreation.

A Robolectric test should cover three things. Finishing the activity invokes the hook exactly once with false. Recreating it invokes the hook with true on the old instance. The hook runs before the holder is cleared, which can be checked by reading savedStateHandleHolder inside JoinAdminNewActivity's override of the hook and confirming it is still present there.

@@ -55,6 +55,19 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the start of onDestroy, before the base classes tear anything down and before
+     * savedStateHandleHolder is cleared. onDestroy is final so that this ordering stays fixed;
+     * subclasses put their own teardown here instead. The default does nothing. Implementations
+     * must not throw, or the remaining teardown is skipped.
+     *
+     * @param changingConfigurations true when the activity is being destroyed only to be
+     *                               recreated for a configuration change, false when it is
+     *                               finishing for good.
+     */
+    protected void onBeforeDestroy(boolean changingConfigurations) {
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
 
     @Override
     public final void onDestroy() {
-
+        // onDestroy cannot be overridden, so subclasses get their teardown hook here, while the
+        // base classes and the saved state holder are still intact.
+        onBeforeDestroy(isChangingConfigurations());
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
